Screens built on the done-button loader base lose track of a request that is still running when the activity is recreated, for example on rotation. The old instance had shown the wait indicator and started a loader. The new instance never hears the result, because nothing reconnects it to the loader that the system keeps alive. It also comes back with the done button active, so the user can send the same request again.

A request in flight should survive recreation. Its result should reach the new screen, and the wait state should come back if it was showing.

The base class runs every request through one callback object, msgAsyncTaskLoaderCallback. It is an anonymous inner class, so it holds a reference to the activity instance that created it. startLoader hands that object to getLoaderManager().initLoader. When the loader finishes, onLoadFinished sends the result to onLoaderSucc or onLoaderFail and then destroys the loader so the id can be used again. onCreate only sets the content view, builds the click listener and runs initview. It never looks at savedInstanceState, and the class does not save any state of its own.

That breaks on recreation. The framework keeps loaders across a configuration change, and a retained loader keeps whatever callbacks it was last given. After rotation those callbacks still belong to the destroyed instance. Nobody in the new instance calls initLoader for the pending id, so the callbacks are probably never swapped. The finished result would then go to onLoaderSucc of the dead activity, and hideWait would act on views nobody sees. The visible screen keeps whatever the layout gives it. Since right_title is not hidden, the user can press done again and start a second request.

Company_activity shows the risk clearly. Its onRightTitle calls showWait and then startLoader(1), and its onLoaderSucc calls hideWait. Suppose the user taps done and rotates before the reply arrives. Today the new Company_activity has no idea loader 1 exists. It does not show the spinner, and the reply lands in the old instance. With the change, the saved state holds pending ids [1] and waiting true. On recreation loader 1 is still registered, so the id is reattached and showWait runs again. initLoader(1, null, msgAsyncTaskLoaderCallback) swaps the callbacks to the new instance, so the reply reaches the visible screen and its hideWait.

To do this, the base class must know which ids are in flight. I keep an ArrayList<Integer> of pending ids. startLoader adds the id unless it is already listed. onLoadFinished removes it before it sends the result to the subclass. The removal uses Integer.valueOf(loader.getId()). A bare int would pick ArrayList.remove(int index) and throw or drop the wrong entry, which is an easy mistake to make here. I remove before delivery rather than after. If a subclass calls startLoader for the same id inside onLoaderSucc, the id then stays tracked instead of being wiped by a removal that runs after the callback.

I also need to know whether the wait indicator was showing. Reading the view's visibility at save time would depend on what each layout does, so I add a waiting flag instead. showWait sets it and hideWait clears it. Saving it matters because not every subclass shows the spinner around its loader. Industry_activity starts LOADER_2 from otherInitView without calling showWait. If the flag were ignored and a spinner shown for any pending loader, Industry_activity would come back with right_title hidden and no hideWait would ever run.

onSaveInstanceState writes a copy of the pending list with putIntegerArrayList, plus the waiting flag, under two private keys. These keys live only in the instance-state Bundle. No server or stored file depends on them, so the names are free to choose. I prefix them so they will not collide with keys a subclass might save.

Restoring happens in onCreate after initview has finished, so wait and right_title are already found by the time showWait might run. The restore goes through the saved ids and keeps only those for which getLoaderManager().getLoader(id) still returns a loader. This check matters. If the process was killed rather than just reconfigured, no loaders survive. A blind initLoader would then call getLoader in the subclass and quietly send the request again. For a submit-style screen like Company_activity that could mean a duplicate submission. Dropping ids with no live loader avoids that, and in that case the wait state is not restored either, so the screen comes back usable.

The ordering with otherInitView needs care. Industry_activity calls startLoader(LOADER_2) there, and that runs inside initview before the restore. On recreation this already reattaches the retained LOADER_2 with fresh callbacks and adds it to the pending list. The restore loop therefore skips ids already present when it builds the list, so nothing is counted twice, but initLoader is still called again for them. Calling it twice would do no harm anyway, because initLoader on an existing id only replaces the callbacks.

Inside the restore I call showWait before the initLoader calls, not after. In onCreate the activity is not started yet, so delivery probably waits until onStart anyway. Still, if a result ever came through synchronously, the subclass's hideWait has to run after our showWait, or the spinner would stick. I also loop over a copy of the pending list, because delivery changes that list through onLoadFinished.

I looked at simpler options. One is to call initLoader for every possible id in onCreate, but the base class does not know which ids a subclass uses. Another is to make the callback object static or hold the activity through a reference that gets swapped on recreation. That changes the shape of a protected field that subclasses can already see, and it still would not restore the wait state. Tracking ids and reconnecting them with initLoader works with the framework's own retention and keeps every existing method signature.

The callers keep working as before. startLoader(int), showWait, hideWait and the abstract methods are unchanged for subclasses. The only new behaviour they can see is on recreation: results now reach the live instance, and the spinner returns when it was showing. startLoader still uses initLoader with null args, so a registered loader is still kept rather than restarted, and the comment there stays true. I extend the header comment to describe the recreation behaviour, and I add ArrayList to the imports.

Some edge cases remain. If the saved list is missing, as on the first launch or when onSaveInstanceState never ran, the restore returns at once. If every saved id has gone, nothing changes on screen. A null entry cannot come from our own save, but I skip it anyway rather than unboxing it.

A test should pin down three things. First, a pending loader that is still registered after recreation sends its result to the new instance's onLoaderSucc. Second, showWait is restored only when the waiting flag was saved as true, so an Industry-style screen stays without a spinner. Third, an id whose loader no longer exists is neither restarted nor passed to getLoader. A further check should confirm that onLoadFinished removes the id by value, so the pending list is empty after a result arrives for a single loader with id 1.

@@ -4,7 +4,9 @@
  * each id, both result handlers, the done-button action, extra view setup and extra clicks. The
  * shared callback creates loaders through getLoader, sends non-null results to onLoaderSucc and
  * null ones to onLoaderFail, then destroys the loader so the same id can be started again. Unlike
- * the template, right_title visibility is left as the layout sets it.
+ * the template, right_title visibility is left as the layout sets it. Loaders still running when the
+ * activity is recreated are reattached to the new instance, and the wait indicator comes back if it
+ * was showing, so results are not delivered to a destroyed screen.
  */
 package com.tordemex.activity;
 
@@ -21,6 +23,8 @@
 import com.tordemex.models.bean.json.JsonBeanBase;
 import com.tordemex.passager.R;
 
+import java.util.ArrayList;
+
 /**
  * 直接点击完成启动loader
  *
@@ -37,6 +41,23 @@
     public View.OnClickListener clickListener;
 
     /**
+     * 保存状态用的key
+     */
+    private static final String STATE_PENDING_LOADERS = "loader_virtual_pending_loaders";
+    private static final String STATE_WAITING = "loader_virtual_waiting";
+
+    /**
+     * Ids started through startLoader whose result has not been delivered yet; saved so the new
+     * instance can reattach them after recreation.
+     */
+    private final ArrayList<Integer> pendingLoaderIds = new ArrayList<Integer>();
+
+    /**
+     * True between showWait and hideWait; saved so the wait indicator comes back after recreation.
+     */
+    private boolean waiting;
+
+    /**
      * 子类的loader
      */
     protected LoaderManager.LoaderCallbacks<JsonBeanBase> msgAsyncTaskLoaderCallback = new LoaderManager.LoaderCallbacks<JsonBeanBase>() {
@@ -48,6 +69,8 @@
         @Override
         public void onLoadFinished(Loader<JsonBeanBase> loader, JsonBeanBase result) {
             // 要接收结果
+            // Remove by value, not by index; done before delivery so a subclass may start the same id again.
+            pendingLoaderIds.remove(Integer.valueOf(loader.getId()));
             if (result != null) {
                 onLoaderSucc(loader.getId(), result);
             } else {
@@ -72,6 +95,46 @@
         setContentView(getActivityLayoutRes());
         initListener();
         initview();
+        // Runs after initview so the shared views exist and ids started in otherInitView are known.
+        if (savedInstanceState != null) {
+            reattachLoaders(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_LOADERS, new ArrayList<Integer>(pendingLoaderIds));
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    /**
+     * 重建后重新连接未完成的loader
+     * Only ids whose loader is still registered are reattached, so a request is never sent again
+     * after the process was killed.
+     */
+    private void reattachLoaders(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_LOADERS);
+        if (savedIds == null) {
+            return;
+        }
+        LoaderManager loaderManager = getLoaderManager();
+        for (Integer id : savedIds) {
+            if (id != null && loaderManager.getLoader(id) != null && !pendingLoaderIds.contains(id)) {
+                pendingLoaderIds.add(id);
+            }
+        }
+        if (pendingLoaderIds.isEmpty()) {
+            return;
+        }
+        // Shown before reattaching so a delivered result can still hide it.
+        if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            showWait();
+        }
+        for (Integer id : new ArrayList<Integer>(pendingLoaderIds)) {
+            // initLoader on an existing id keeps the loader and swaps in this instance's callbacks.
+            loaderManager.initLoader(id, null, msgAsyncTaskLoaderCallback);
+        }
     }
 
     private void initview() {
@@ -153,6 +216,7 @@
      * 显示等待 必填
      */
     public void showWait() {
+        waiting = true;
         wait.setVisibility(View.VISIBLE);
         right_title.setVisibility(View.INVISIBLE);
     }
@@ -161,6 +225,7 @@
      * 关闭等待 必填
      */
     public void hideWait() {
+        waiting = false;
         wait.setVisibility(View.INVISIBLE);
         right_title.setVisibility(View.VISIBLE);
     }
@@ -173,6 +238,9 @@
     public void startLoader(int id) {
         // If a loader with this id is still registered, initLoader keeps it instead of starting
         // another request.
+        if (!pendingLoaderIds.contains(id)) {
+            pendingLoaderIds.add(id);
+        }
         getLoaderManager().initLoader(id, null, msgAsyncTaskLoaderCallback);
     }
 }
